When the desktop client cannot find out the network name, the caller should always learn why. Today a PowerShell run that exits cleanly but prints nothing, or prints something that cannot be read as a name, gives null without any call to `onFailure`. An error in the Wi-Fi step is swallowed as well, so even a reported failure never mentions it. Every null result should come with a reason that tells these cases apart and names the type of the Wi-Fi error when there is one. Existing timeout, exit code and start failure wording stays, and a found name still arrives without a report.

The contract of `connectionProfileName` is that a failure sends its reason to `onFailure` and returns null. The code keeps that promise only for some failures. The reason is built inside the `result.exitCode != 0` branch, and the other branch is a bare call to `parseProfileNameOutput`. If that call returns null, the null goes straight to the caller and nothing is reported.

A clean exit without a usable name is quite possible. If `$name` ends up empty, the last step of the script joins an empty list of codes and prints a blank line. The parser finds no non-empty line and returns null. If the last line is something other than comma-joined digits, the `CHARACTER_CODES` check rejects it, and the result is null again. From the outside the two are indistinguishable, and neither leaves a trace.

The second gap sits in the script. The Wi-Fi lookup ends in `catch {}`, so whatever goes wrong there vanishes. Falling through to `Get-NetConnectionProfile` is right, because a name from there is better than none. But when that lookup also fails, the report holds only the first stderr line of the second step. The error that made the fallback necessary in the first place is already lost.

So I want two things: one place that explains any missing name, whatever the exit code, and a way for the Wi-Fi step to say what stopped it. The first is a matter of restructuring. I compute the name first, taking stdout only when the exit code is 0, and if the name is null I ask `missingNameReason` for the text. That ties the report to the null itself and not to one of the ways of getting there.

For the second I need a channel from PowerShell back to Kotlin. Stderr is the obvious candidate, but the exit code message quotes the first non-empty stderr line. A Wi-Fi error written there would come before the error of the profile lookup and take its place in the message. Stdout suits better, since the parser decodes only the last non-empty line and ignores what comes earlier. The catch block can therefore print a marked line without disturbing a name that follows it.

The mark has to be safe when it is the last line too, which happens when the Wi-Fi step fails and the name then turns out empty. `wifi-error:` contains letters, so `CHARACTER_CODES` can never match it and it cannot be decoded into a bogus name. In the reason I treat a last line starting with the mark the same as no line at all: the network has no name. Calling it unexpected output would be wrong, because the script printed it on purpose.

I print the type of the error and not its message. The name travels as character codes, probably because localised text does not survive the console encoding reliably, and an error message would have the same trouble. A type name is short plain ASCII and needs no encoding. It also matches how the start failure is already worded, with `error::class.simpleName`. I take it from `GetBaseException()`, since PowerShell wraps exceptions thrown by method calls, and the wrapper type would say nothing useful.

Splitting the lookup into two PowerShell runs would also separate the errors. I decide against it. It would start the shell twice in the fallback case, the time limit would have to be divided or doubled, and an injected `run` would suddenly be called twice. One script with a marked line keeps a single command, a single timeout and the same call shape.

Take a run with exit code 0 and stdout `72;105`. At present the regular expression does not match because of the semicolon, the function returns null, and `onFailure` is never called. Afterwards the result is still null, but the callback receives `PowerShell: неожиданный ответ — 72;105`. With stdout `72,105` both versions return `Hi` and neither reports anything. With a blank stdout the new text is `PowerShell: у сети нет имени`.

Now take exit code 1, with stderr `lookup failed`, after a Wi-Fi step stopped by an `UnauthorizedAccessException`. Today the report is `PowerShell: код 1 — lookup failed`, and nobody can tell that the Wi-Fi step broke first. With the mark on stdout the same text gains ` (Wi-Fi: UnauthorizedAccessException)` at the end. If there is no marked line, the text stays exactly as it is now. The timeout text also keeps its wording, only with the 8 taken from `NAME_TIMEOUT_SECONDS`, so that the two cannot drift apart.

I keep quiet when a name is found despite a Wi-Fi error. A caller may well treat `onFailure` as meaning that there is no name, and a report next to a good result would break that reading. The KDoc should say so plainly. The order of the checks matters too: the timeout wording applies only with a non-zero exit code, as it does today, so a stray `timed out` on stderr of a successful run is not mistaken for one.

The callback stays wrapped in its own `runCatching`. Without it, a throwing `onFailure` would land in `getOrElse` and be reported again as a failed start. I build the reason before that guard, so only the callback itself is shielded. The parser and the explanation must agree on which line counts as the answer, so picking the last non-empty line moves into `lastOutputLine` and both use it. An unexpected line is cut at 160 characters, the limit already applied to the stderr line.

Tests can pin all this down through the `run` parameter with canned results. They should cover blank stdout, a malformed line, a marked line on its own, and a marked line followed by `72,105`, which must return `Hi` with no report. Then come exit code 1 with and without the mark, and the timeout text. Each null case should see exactly one call, also when the callback throws. Whether the catch block prints the expected type can only be checked on a real Windows machine.

@@ -33,16 +33,19 @@
  * Name of the network on interface [ifIndex]: the connected Wi-Fi SSID via the
  * WinRT connectivity API, otherwise the name from `Get-NetConnectionProfile`.
  * PowerShell prints the name as comma-joined character codes, decoded by
- * [parseProfileNameOutput]. On failure the reason goes to [onFailure] and the
- * result is null.
+ * [parseProfileNameOutput]. Whenever the result is null the reason goes to
+ * [onFailure], with the type of the error that stopped the Wi-Fi step when the
+ * script printed one. A name found despite such an error is returned without a
+ * report.
  */
 internal fun connectionProfileName(
     ifIndex: Int,
     onFailure: (String) -> Unit = {},
     run: (List<String>, Long) -> ProcessResult = { command, timeout -> runProcess(command, timeout) },
 ): String? = runCatching {
-    // With Stop, any error inside the try falls through to the profile lookup, while a failing
-    // lookup after it ends PowerShell with a non-zero exit code.
+    // With Stop, any error inside the try prints its type after WIFI_FAILURE_MARK and falls
+    // through to the profile lookup, while a failing lookup after it ends PowerShell with a
+    // non-zero exit code.
     val script = "\$ErrorActionPreference = 'Stop'; " +
         "\$name = \$null; " +
         "try { " +
@@ -52,7 +55,7 @@
         "if (\$p.IsWlanConnectionProfile -and \$p.NetworkAdapter -and ('{' + \$p.NetworkAdapter.NetworkAdapterId + '}') -eq \$guid) { " +
         "\$s = \$p.WlanConnectionProfileDetails.GetConnectedSsid(); " +
         "if (\$s) { \$name = \$s; break } } } } " +
-        "catch {}; " +
+        "catch { '$WIFI_FAILURE_MARK' + \$_.Exception.GetBaseException().GetType().Name }; " +
         "if (-not \$name) { \$name = (Get-NetConnectionProfile -InterfaceIndex $ifIndex | Select-Object -First 1).Name }; " +
         "([int[]][char[]][string]\$name) -join ','"
     // This 8-second timeout is the one named in the timeout message.
@@ -60,19 +63,15 @@
         listOf("powershell", "-NoProfile", "-NonInteractive", "-Command", script),
         NAME_TIMEOUT_SECONDS,
     )
-    if (result.exitCode != 0) {
-        // Report the reason: a timeout, or the exit code with the first stderr line.
-        val reason = when {
-            result.stderr.startsWith("timed out") -> "PowerShell не уложился в 8 с"
-            else -> "PowerShell: код ${result.exitCode} — " +
-                result.stderr.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }.orEmpty()
-                    .take(160)
-        }
+    // The output of a failed run is never taken for a name.
+    val name = if (result.exitCode == 0) parseProfileNameOutput(result.stdout) else null
+    if (name == null) {
+        val reason = missingNameReason(result)
         // Guarded so a throwing callback can't reach getOrElse and be reported a second time as a
         // start failure.
         runCatching { onFailure(reason) }
-        null
-    } else parseProfileNameOutput(result.stdout)
+    }
+    name
 }.getOrElse { error ->
     runCatching {
         onFailure("PowerShell не запустился: ${error::class.simpleName}")
@@ -87,10 +86,7 @@
  */
 internal fun parseProfileNameOutput(stdout: String): String? = runCatching {
     // Only the last non-empty line is decoded; any earlier output is ignored.
-    val encoded = stdout.lineSequence()
-        .map { it.trim() }
-        .lastOrNull { it.isNotEmpty() }
-        ?: return null
+    val encoded = lastOutputLine(stdout) ?: return null
     // Rejects signs, spaces and empty fields before toInt; an empty stdout has already returned
     // null.
     if (!CHARACTER_CODES.matches(encoded)) return null
@@ -108,6 +104,39 @@
         .trim()
     name.takeIf { it.isNotEmpty() }
 }.getOrNull()
+
+/** Last non-empty line of [stdout], trimmed: the one that should hold the name. */
+private fun lastOutputLine(stdout: String): String? = stdout.lineSequence()
+    .map { it.trim() }
+    .lastOrNull { it.isNotEmpty() }
+
+/**
+ * Explains why a finished run of the name script gave no name: a timeout, a
+ * non-zero exit code, an empty name or output that is not a list of codes.
+ * An error of the Wi-Fi step is added in brackets.
+ */
+private fun missingNameReason(result: ProcessResult): String {
+    val answer = lastOutputLine(result.stdout)
+    val reason = when {
+        result.exitCode != 0 && result.stderr.startsWith("timed out") ->
+            "PowerShell не уложился в $NAME_TIMEOUT_SECONDS с"
+        result.exitCode != 0 -> "PowerShell: код ${result.exitCode} — " +
+            result.stderr.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }.orEmpty()
+                .take(160)
+        // An empty name prints a blank line, so the Wi-Fi mark may be the last line with text.
+        answer == null || answer.startsWith(WIFI_FAILURE_MARK) -> "PowerShell: у сети нет имени"
+        else -> "PowerShell: неожиданный ответ — " + answer.take(160)
+    }
+    val wifiError = wifiStepError(result.stdout) ?: return reason
+    return "$reason (Wi-Fi: $wifiError)"
+}
+
+/** Type of the error that stopped the Wi-Fi step, or null when the script printed none. */
+private fun wifiStepError(stdout: String): String? = stdout.lineSequence()
+    .map { it.trim() }
+    .firstOrNull { it.startsWith(WIFI_FAILURE_MARK) }
+    ?.removePrefix(WIFI_FAILURE_MARK)
+    ?.takeIf { it.isNotEmpty() }
 
 private val CHARACTER_CODES = Regex("""\d{1,5}(,\d{1,5})*""")
 
@@ -130,6 +159,12 @@
 
 private const val NAME_TIMEOUT_SECONDS = 8L
 
+/**
+ * Starts the stdout line that holds the type of a Wi-Fi step error. Its letters
+ * keep that line from ever being decoded as a name.
+ */
+private const val WIFI_FAILURE_MARK = "wifi-error:"
+
 /** Last step of the name script: the name as comma-joined character codes. */
 internal const val NAME_OUTPUT =
     "([int[]][char[]][string]\$name) -join ','"
